Text typed into this input view is lost when the screen is recreated, for example after a rotation, because the view opts out of state saving. A user who has half filled in a form has to start again.

Each input view that has an id should get back its own typed text, cursor position and visible error, even with several of them on one screen. Restored text should replace a prefilled value, and the text change listener should be told when it does. Fields used as tap targets should keep getting their text from their owner only.

The `init` block sets both `isSaveEnabled` and `isSaveFromParentEnabled` to false, and the comment above those lines states the consequence: the framework does not restore the field's text when the view is recreated. That is the whole cause of the loss. Nothing in the view replaces the mechanism it switches off, so text survives only if the owner keeps a copy and writes it back.

Simply deleting the two assignments is not enough. With default saving, a `ViewGroup` also asks its children to save, and every child stores its state under its own id in one shared `SparseArray`. Each instance of this view inflates the same binding, so the inner `editText` probably has the same id in all of them. Two inputs on one screen would then write to the same key, and both would come back with the text of whichever was saved last. I suspect this is why saving is turned off in the first place.

The fix is to let the view save as one unit under its own id. I override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`. The children are then left out of both passes, and the view stores what it needs from them in a `SavedState` of its own. The alternative is to have each owner save and restore the text, but that repeats the same work on every screen and is easy to forget.

The state holds four values: the typed text, the two ends of the selection and the error text. The error belongs with the text, because a field that returns with a rejected value but without its message is misleading. `setErrorText` only passes the message on to `secondTextView`, so I keep it in a new field, `shownErrorText`, assigned at the top of that function. The comment there says that any non-null string shows the line, even an empty one, so the saved value has to keep null and the empty string apart. A nullable string in the parcel does that.

The listener needs a decision. According to the header comment, `setText` detaches the watcher so that programmatic text is not reported. Restored text is different: the user typed it, and after process death the owner's own copy may be gone. If the view restored it silently, the screen would show a value that the form does not know about. I therefore write to `binding.editText` directly, with the watcher attached, so `textChangedListener` hears about it.

That report should happen only when it carries news. If the owner has already put the same text in the field, the view skips the write and nothing is reported. If the owner has prefilled something else, the typed text wins, as it does with a plain `EditText`. One consequence deserves attention: an owner that changes the value while the screen is on the back stack, and writes it only during view creation, gets the older typed text back on top. Owners that write the value after restoration are unaffected.

Tap targets are the exception. The header says that `setEditTextClickListener` makes a field that takes no typed input, so whatever it displays comes from its owner, such as a chosen date. Restoring that could cover a fresher value with a stale one. I save the text only when `keyListener` is non-null, which is the editor's own sign that it accepts typing. For a tap target the saved text is null and restoration does not touch the field, while its error is still saved.

The order of restoration matters too. Text goes first and the error second, because a listener may well clear the error on every change. With the opposite order, the report of the restored text would wipe out the message just put back. A null saved error does not call `setErrorText` at all, so an error that the owner has set during creation stays in place.

Take a field with an id in which the user has typed "Ana", with the cursor after the second character and the error "Too short" showing. Under the present lines nothing is saved, so the recreated view does not get "Ana" back unless the owner writes it. Under the new lines the state holds "Ana", 2, 2 and "Too short". On return the field is empty, which differs from "Ana", so the text is written and the listener receives "Ana". The cursor then goes to 2 and the error line appears again.

Now take two such fields with different ids, holding "Ana" and "Lund". Each writes a single entry under its own id, so each gets its own text back. If their children took part in saving and shared an id, both fields would show "Lund". Two instances with the same id in one hierarchy would still collide, and a view without an id saves nothing. Both are the usual framework rules, but layouts that include the same fragment of XML twice still have to be checked for repeated ids.

The selection needs a bound. Writing the text can trigger a listener that calls `setText` with a shortened or reformatted value, and a filter on the field may also cut it. `setSelection` throws when given a position past the end, so both ends are coerced into the range from 0 to the current length. This also covers the -1 that `selectionStart` returns when there is no selection. With "Ana" cut to "A", a saved position of 2 becomes 1.

`onRestoreInstanceState` can also receive a state that is not this view's `SavedState`, for example the plain base state. In that case it goes to the superclass unchanged. Otherwise the superclass gets `superState` and the view handles the rest. The parcel constructor has to read the four values in the order in which `writeToParcel` writes them, and the `CREATOR` field lets the state survive process death and not just a rotation.

An instrumented test should save a hierarchy with two inputs, restore it into fresh views and check that each has its own text, cursor and error. It should pass the state through a real `Parcel`, since an in-memory round trip would miss a mismatch in the read order. Further cases should pin down one listener call when the text differs, none when it matches, an error that survives a listener which clears it, an empty error string, and a tap target whose owner-supplied text stays as it is.

@@ -4,13 +4,18 @@
  * setText detaches that watcher around its write, so programmatic text is not reported.
  * setEditTextClickListener turns the field into a tap target that takes no typed input.
  * setErrorText shows or hides the error line and recolours the field's tint.
+ * Typed text, the cursor and a visible error survive recreation of the view, provided the view
+ * has an id that is unique in its hierarchy. Restored text is reported to textChangedListener.
  */
 package com.welronor.cc.views.custom
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -35,13 +40,12 @@
     // Kept so setText can remove and re-add the same watcher instance.
     private var textWatcher: TextWatcher? = null
 
+    // The error on display, or null while the error line is hidden. Kept for the saved state.
+    private var shownErrorText: String? = null
+
     val hasFocus get() = binding.editText.isFocused
 
     init {
-        // With both off, the parent's save pass skips this view and its children. The framework
-        // therefore does not restore the field's text when the view is recreated.
-        isSaveEnabled = false
-        isSaveFromParentEnabled = false
         // default strings
         setTitle("DEFAULT")
         setHint("DEFAULT")
@@ -78,6 +82,7 @@
     // null hides the error line and tints silver. Any non-null string, even an empty one, shows
     // the line and tints with the attention colour.
     fun setErrorText(errorText: String? = null) {
+        shownErrorText = errorText
         binding.secondTextView.apply {
             setVisibleIf { errorText != null }
             if (errorText != null) {
@@ -134,4 +139,95 @@
             iconClickListener?.invoke()
         }
     }
+
+    // The children have the same ids in every instance of this view, so their states would
+    // overwrite each other. Only this view saves and restores, under its own id.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val field = binding.editText
+        // Without a key listener the field is a tap target, and its text belongs to the owner.
+        val typedText = if (field.keyListener != null) field.text.toString() else null
+        return SavedState(
+            super.onSaveInstanceState(),
+            typedText,
+            field.selectionStart,
+            field.selectionEnd,
+            shownErrorText
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        state.typedText?.let { restoreTypedText(it, state.selectionStart, state.selectionEnd) }
+        // Comes after the text, because textChangedListener may clear the error on a change.
+        state.errorText?.let { setErrorText(it) }
+    }
+
+    private fun restoreTypedText(typedText: String, start: Int, end: Int) {
+        binding.editText.apply {
+            // The watcher stays attached, so the owner learns about text it does not have yet.
+            if (text.toString() != typedText) {
+                setText(typedText)
+            }
+            // The listener or a filter may have shortened the text.
+            setSelection(start.coerceIn(0, length()), end.coerceIn(0, length()))
+        }
+    }
+
+    private class SavedState : BaseSavedState {
+        // null when the field was a tap target
+        val typedText: String?
+        val selectionStart: Int
+        val selectionEnd: Int
+        val errorText: String?
+
+        constructor(
+            superState: Parcelable?,
+            typedText: String?,
+            selectionStart: Int,
+            selectionEnd: Int,
+            errorText: String?
+        ) : super(superState) {
+            this.typedText = typedText
+            this.selectionStart = selectionStart
+            this.selectionEnd = selectionEnd
+            this.errorText = errorText
+        }
+
+        // Reads in the order used by writeToParcel.
+        constructor(source: Parcel) : super(source) {
+            typedText = source.readString()
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+            errorText = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(typedText)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+            out.writeString(errorText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
